The news home screen reports whatever reply arrives last, not the reply to the latest request. If banners, the news block or the video grid are requested again before an earlier request has answered, for example through a quick second pull-to-refresh or a refresh that starts while a load-more is still pending, a slow older reply can land after the newer one. It then overwrites fresh banners or news, or appends an outdated video page to a list that was just reset. Each of the three loads should deliver only the reply to its most recent call and quietly drop replies that a newer call has overtaken.

Right now the presenter fires one request per load method and reports the outcome to the view as soon as it arrives. The only gate in the banner and news callbacks is `getView()!=null`, so every reply that comes back while a view is attached reaches `onBannerResult` or `onNewsResult`. In the video path, `getListView()` simply returns `getView()`, so the RefreshPresenter hands each reply to the view's ListView methods, together with the `direction` and `page` captured when that request was sent.

The trouble is that nothing ties a reply to the call that is current. Take two `loadNews()` calls in a row, A and then B, where A is slow. B answers first and the view shows B's list. When A answers later it passes the same null-view check and `onNewsResult(true, message, data)` runs again with A's older data, so the screen ends up showing stale news. Banners behave the same way. With videos it is worse: if `loadVideos(direction, 2, pageSize)` is still pending when a refresh calls `loadVideos(direction, 1, pageSize)`, the page-2 reply can come back after the page-1 reply and is reported with page 2. The list then probably appends an old second page to a list that was just reset.

I want one counter per loader. Each call bumps its counter and remembers the value it got. When the reply comes back, it is reported only if the counter still holds that value, which means no newer call of the same loader has started since. A call is therefore superseded only by a later call of the same method. Banners, news and videos load independently and must never cancel each other, so one shared counter would be wrong.

I'm keeping the counters as `AtomicInteger` fields rather than plain ints. The load methods and the callbacks most likely run on the main thread, but I can't be certain the network library delivers callbacks there. An atomic read and increment costs nothing and removes the question, and it only needs a `java.util.concurrent.atomic.AtomicInteger` import from the standard library.

To avoid repeating the comparison five times, I'll add one private helper that takes a counter and the remembered generation. It returns the attached view when the generation is still current and null otherwise. The null case then merges with the existing "no view attached" case. The banner and news callbacks already branch on a null view, so they just read the view once through the helper and use that local reference in place of the repeated `getView()` calls. A small side benefit is that the view is now read once per callback instead of twice.

For videos, I'm putting the check into `getListView()`, because that is the one place the RefreshPresenter asks where to deliver. Returning null there for a stale reply reuses whatever handling the RefreshPresenter already has for a detached view, since `getView()` could already be null today. That the RefreshPresenter tolerates a null ListView is probably so, but it still has to be checked. The other option, overriding the success and error callbacks of the RefreshPresenter, would mean relying on internals I don't own. Routing through the existing hook is the smaller bet. The generation has to be a final local so the anonymous class can read it, just like `direction` and `page`, and I'll widen the javadoc to say so.

Errors follow the same rule as successes. If an older request fails after a newer one has been sent, reporting that failure would be misleading, because the newer request is still in flight and will report its own outcome. So `onError` drops stale replies too. Empty successes keep their current meaning: when current, they still become `onBannerResult(false, "", null)` or `onNewsResult(false, "", null)`, so the fragment keeps its previous items as before.

There is a cost to think through. A superseded video reply is not reported at all, so any loading indicator it started is not closed by it. The newer request owns the indicator and closes it when it answers, and that answer is never dropped unless something even newer has started. The latest call always reports, so the screen cannot be left stuck.

Nothing public changes. `loadBanners()`, `loadNews()` and `loadVideos(String, int, int)` keep their signatures, and the fragment still builds the presenter with the no-argument constructor. A caller that never overlaps calls sees exactly the same sequence of view callbacks as today. The only visible difference is for overlapping calls, where earlier replies no longer reach the view. The class comment says callbacks are dropped when no view is attached, so I need to update it. The inline comments in `loadBanners` and in `getListView()` need the same fix.

Working through the news example with the new code: A gets generation 1 and B gets generation 2. B answers, the counter reads 2, the helper returns the view, and B's data is shown. A answers, the counter still reads 2, which is not 1, so the helper returns null and nothing is reported. For the video example, the page-2 call gets generation 1 and the refresh gets generation 2. The page-1 reply is delivered, and the late page-2 reply is dropped by `getListView()` returning null.

A test should pin down several things. With a fake view and two overlapping calls to one loader where the first answers last, only the second's data reaches the view. A stale `onError` is swallowed, while the current one is still reported as `(false, message, null)`. An empty current success still yields the failure report with an empty message. Calls to different loaders never suppress each other. For videos, a stale reply must give a null list view while the current one gives the attached view.

@@ -4,6 +4,9 @@
  * the view sees success only with a non-empty list. Their callbacks are dropped when no view is
  * attached. loadVideos hands result handling to a RefreshPresenter, which reports through the
  * view's ListView methods. It wraps each item as VideoNewsRst so the list shows it as a video.
+ * Each of the three loaders reports only the reply to its latest call: a reply whose call has been
+ * overtaken by a newer call of the same loader is dropped, so a slow older reply cannot overwrite
+ * a newer result.
  */
 package com.zallato.lotusCloud.module.news.home;
 
@@ -20,60 +23,86 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeNewsPresenter extends BasePresenter<HomeNewsView> {
+    // One counter per loader. Every call takes the next value; its reply is reported only while
+    // that value is still the latest one taken by the same loader.
+    private final AtomicInteger bannerGeneration = new AtomicInteger();
+    private final AtomicInteger newsGeneration = new AtomicInteger();
+    private final AtomicInteger videoGeneration = new AtomicInteger();
+
     public HomeNewsPresenter() {}
 
+    /**
+     * Returns the attached view while generation is still the latest value of counter, and null
+     * when a newer call of the same loader has been made or no view is attached.
+     */
+    private HomeNewsView currentView(AtomicInteger counter, int generation){
+        if(counter.get()!=generation){
+            return null;
+        }
+        return getView();
+    }
+
     public void loadBanners(){// 获取顶部banner广告
+        final int generation = bannerGeneration.incrementAndGet();
         BannerListRequest bannerRequest = new BannerListRequest("首页Banner");
         bannerRequest.send(new ResponseCallback<List<BannerRst>>() {
             @Override
             public void onSuccess(List<BannerRst> data, String message) {
-                // Without an attached view the result is discarded.
-                if(getView()!=null){
+                // Without an attached view, or once a newer loadBanners call has been made, the
+                // result is discarded.
+                HomeNewsView view = currentView(bannerGeneration, generation);
+                if(view!=null){
                     if(data!=null && data.size()>0) {
-                        getView().onBannerResult(true, message, data);
+                        view.onBannerResult(true, message, data);
                     }else{
-                        getView().onBannerResult(false, "", null);
+                        view.onBannerResult(false, "", null);
                     }
                 }
             }
 
             @Override
             public void onError(int code, boolean hasInternet, String message) {
-                if(getView()!=null){getView().onBannerResult(false, message, null);}
+                HomeNewsView view = currentView(bannerGeneration, generation);
+                if(view!=null){view.onBannerResult(false, message, null);}
             }
         });
     }
 
     public void loadNews(){
+        final int generation = newsGeneration.incrementAndGet();
         NewsCommandListRequest request = new NewsCommandListRequest();
         request.send(new ResponseCallback<List<NewsRst>>() {
             @Override
             public void onSuccess(List<NewsRst> data, String message) {
-                if(getView()!=null){
+                HomeNewsView view = currentView(newsGeneration, generation);
+                if(view!=null){
                     if(data!=null && data.size()>0) {
-                        getView().onNewsResult(true, message, data);
+                        view.onNewsResult(true, message, data);
                     }else{
                         // An empty result is reported as failure, so the fragment keeps its
                         // previous news items.
-                        getView().onNewsResult(false, "", null);
+                        view.onNewsResult(false, "", null);
                     }
                 }
             }
 
             @Override
             public void onError(int code, boolean hasInternet, String message) {
-                if(getView()!=null){getView().onNewsResult(false, message, null);}
+                HomeNewsView view = currentView(newsGeneration, generation);
+                if(view!=null){view.onNewsResult(false, message, null);}
             }
         });
     }
 
     /**
      * direction and page are final so the anonymous RefreshPresenter can return them for the
-     * reply.
+     * reply; generation is final so it can tell whether a newer loadVideos call has been made.
      */
     public void loadVideos(final String direction, final int page, int pageSize){
+        final int generation = videoGeneration.incrementAndGet();
         NewsListRequest request = new NewsListRequest(page, pageSize, "", "精选视频");
         request.send(new RefreshPresenter<List<NewsRst>>(){
             @Override
@@ -88,8 +117,9 @@
             }
             @Override
             protected ListView getListView() {
-                // HomeNewsView extends ListView, so the attached view receives the paged results.
-                return getView();
+                // HomeNewsView extends ListView, so the attached view receives the paged results,
+                // unless a newer loadVideos call has been made; the stale reply then gets no view.
+                return currentView(videoGeneration, generation);
             }
             @Override
             protected String getDirection() {
